While a download or migration runs, every callback from the downloader or converter is forwarded to the listener. A large file sends many updates that carry the same percentage. When the total size is 0, the same out-of-range value repeats on every update. Each update is a listener call the queue has to handle. Callers should be able to set a minimum percentage change between forwarded updates and pick the value when they set up the manager. The default must keep today's behaviour, and the final 100 on completion must always arrive.

Today there are two paths that forward running progress to the listener. DownloadTask installs a FileDownloader.ProgressListener. Its onProgress turns bytesDownloaded and bytesTotal into a percentage with double division and a cast, then calls listener.onProgress whenever the task is not paused. OldSetConvertTask installs an OldSetConverter.ProgressListener that passes every progress value straight through with -1 as the byte count. Neither path filters anything. If the downloader reports once per buffer, a file of many megabytes probably gives hundreds of callbacks for each whole percent, and each callback carries the same int. The comment above the division says that a bytesTotal of 0 yields Integer.MAX_VALUE or 0, and that value would be re-sent on every update for the whole download.

The listener is the queue's, and the queue can only take what it is given. So the place to thin the stream is where the percentage is computed. That place knows which task the update belongs to and what it last sent. I want an option on TaskManager, set the same way the queue sets listener before startTask. It gives the smallest change in percent that is worth a callback. A value of 0 means "forward everything", and 0 is the default, so any caller that never touches the option sees exactly the calls it sees today, repeats included.

I keep the step on TaskManager rather than per request because DownloadRequest2 is defined elsewhere and used as a map key, and I don't want to add a setting to it for this. TaskManager is also the only object the queue configures. I expose it through setProgressStep and getProgressStep. The setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning, and a step above 100 would only ever let the first update and the 100 through, which is almost certainly a mistake by the caller. The field is volatile. It is probably written on the UI thread, and it is read from the pool threads that run doInBackground and the progress callbacks.

The decision itself belongs in the inner BaseTask, since both forwarding paths live in subclasses of it. The AsyncTask subclasses each get their own lastReportedPercent, starting at -1. A new protected final shouldReportProgress(int percent) returns true straight away when the step is 0 or less, and in that case it does not touch any state. Otherwise it lets an update through, and records it, in three cases: nothing has been reported yet, or the value has reached 100 while the last reported value was still below 100, or the value differs from the last reported one by at least the step. Everything else returns false. I compare with Math.abs of the difference so that a value going backwards by the step is still reported. A restarted converter phase could do that, probably. Both operands are non-negative there, because the cast of NaN gives 0 and MAX_VALUE minus a non-negative int cannot overflow, so the subtraction is safe.

The 100 rule is there because a step that does not divide 100 would otherwise swallow the last running value. With a step of 7 and a last report of 98, an update of 100 would be held back. The completion path already sends its own progress 100 from onPostExecute, but that happens only when the task finishes unpaused with a positive result. A listener drawing a bar should see the running value reach the end even before that. Limiting the rule to the first time 100 is reached keeps the bytesTotal-of-0 case quiet: the first Integer.MAX_VALUE goes through, and the identical ones after it are held back.

In DownloadTask the new check sits after the paused test, so it reads "not paused and worth reporting". The order matters. A paused task must not move lastReportedPercent, or an update dropped for being paused would count as sent. In OldSetConvertTask the converter callback wraps its listener call in the same check. Inside both anonymous listeners I qualify the call with the outer task, as DownloadTask.this and OldSetConvertTask.this. The file already qualifies the request that way, and it avoids any question of what the anonymous class might resolve the name to.

lastReportedPercent needs no synchronisation. Each task object has its own, and the callbacks that touch it probably all come from the one background thread that runs download(), resumeDownload() or buildListFromExternalMedia. If the downloader turned out to call back from a helper thread, the worst case would be one extra or one missing intermediate update, never a missed completion.

The completion path is deliberately left alone. onDownloadDone, the notifyCompleted methods and onRemoveDone keep calling listener.onProgress(request, 100, -1) directly. That final call does not go through the throttle, so the contract in the header comment still holds: on success, progress 100 is sent before onCompleted. RemoveTask and OriginalRemoveTask send no running progress at all, so the option does not affect them.

The bytesDownloaded argument needs a thought. Today the listener gets the byte count on every chunk. With a step set, a caller that tracks bytes sees the count only on forwarded updates. Each forwarded update still carries the current count, so the numbers stay correct, just less frequent. That is what the caller asks for when it sets a step, and with the default of 0 nothing changes.

Here is a worked example. Take a download that reports 1, 2, 3 and so on up to 100 percent. With the present lines the listener gets 100 running calls, then the completion call. With a step of 5 the first update, 1, goes through. After that 6, 11, 16 and so on up to 96 go through, which is 19 more. 97, 98 and 99 are within 5 of 96 and are held back. 100 goes through under the 100 rule. That makes 21 running calls, followed as before by the completion call with 100. With the step left at 0, shouldReportProgress returns true immediately and the count stays at 100.

Now a download where bytesTotal is 0 and ten chunks arrive. Today every chunk sends Integer.MAX_VALUE, which is ten calls, and a 0 when NaN appears. With a step of 5 the first MAX_VALUE passes because nothing has been reported yet. The remaining nine differ by 0 from the last report, and the 100 rule does not apply because the last value is already at or above 100, so they are held back. The broken total still shows, but only once.

Both class-level comments need updating. The file header lists every callback the manager makes, so it gains a sentence saying running progress can be thinned and the closing 100 is always sent. The BaseTask javadoc describes the task's fields, so it mentions the per-task memory of the last forwarded value. The comment on the bytesTotal-of-0 division stays true. I add to it that, with a step set, the repeats of that value are held back.

A test should pin down several things. With the default, every callback reaches the listener, so a fake listener counting calls sees the same number as before. With a step of 5, the sequence 1 to 100 yields 21 running calls, the last of which is 100. A step of 7 still delivers a 100. Calls made while a download is paused neither reach the listener nor shift the throttle. setProgressStep throws for -1 and for 101 and accepts 0 and 100. The completion call with 100 and onCompleted still arrive exactly once.

Nothing the queue does today changes. It assigns listener, calls startTask and cancelAll, and never sets a step, so it keeps receiving every update. The interface, the map and the cancel path are untouched.

@@ -5,7 +5,9 @@
  * and calls onCompleted. A failure calls onError from the background thread and returns -1, which
  * suppresses completion. cancelAll stops each mapped task on its own thread and fires onCancel,
  * and a task that is paused by then skips its completion callbacks. listener must be assigned
- * before startTask.
+ * before startTask. Running progress can be thinned with setProgressStep so that only changes of
+ * at least that many percent reach onProgress; the closing progress 100 sent on success is never
+ * held back.
  */
 package com.weldedex.camera.common.download;
 
@@ -25,6 +27,28 @@
 public final class TaskManager {
     TaskListener listener;
     Map<DownloadRequest2, BaseTask> taskMap = new ConcurrentHashMap();
+
+    /**
+     * Smallest change in percent, from the last value a task reported, that is passed on to
+     * listener.onProgress while the task runs. 0, the default, passes on every update.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Sets the smallest change in percent between running progress callbacks. Like listener, it
+     * should be set before startTask; tasks already running pick the new value up on their next
+     * update.
+     */
+    public final void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
 
     public interface TaskListener {
         void onProgress(DownloadRequest2 request, int progress, int downloaded);
@@ -76,7 +100,10 @@
                 converter.setOnProgressListener(new OldSetConverter.ProgressListener() {
                     @Override
                     public final void onProgress(int progress) {
-                        TaskManager.this.listener.onProgress(OldSetConvertTask.this.request, progress, -1);
+                        // Held back while it stays within progressStep of the last reported value.
+                        if (OldSetConvertTask.this.shouldReportProgress(progress)) {
+                            TaskManager.this.listener.onProgress(OldSetConvertTask.this.request, progress, -1);
+                        }
                     }
                 });
                 // With preserveFiles set, the rebuild is skipped but the task still reports
@@ -194,9 +221,12 @@
                     public final void onProgress(int bytesDownloaded, int bytesTotal) {
                         // Example: 512 of 2048 bytes gives 25. If bytesTotal is 0, the double
                         // division gives Infinity or NaN, which the cast turns into
-                        // Integer.MAX_VALUE or 0.
+                        // Integer.MAX_VALUE or 0; with a progress step set, repeats of that value
+                        // are held back after the first.
                         int percent = (int) ((((double) bytesDownloaded) * 100.0d) / ((double) bytesTotal));
-                        if (!DownloadTask.this.isPaused()) {
+                        // The paused check comes first so that dropped updates do not count as
+                        // reported.
+                        if (!DownloadTask.this.isPaused() && DownloadTask.this.shouldReportProgress(percent)) {
                             TaskManager.this.listener.onProgress(DownloadTask.this.request, percent, bytesDownloaded);
                         }
                     }
@@ -318,11 +348,16 @@
 
     /**
      * The paused flag is the only stop signal that stop() sets here; the task keeps running, and
-     * its onPostExecute checks the flag to avoid reporting completion.
+     * its onPostExecute checks the flag to avoid reporting completion. Each task also remembers
+     * the last running percent it passed on, so that progressStep can hold back small changes.
      */
     public abstract class BaseTask extends AsyncTask<String, Integer, Integer> {
         protected DownloadRequest2 request;
         protected boolean paused = false;
+        /**
+         * Last percent passed to listener.onProgress by this task, or -1 before the first one.
+         */
+        private int lastReportedPercent = -1;
 
         public BaseTask(DownloadRequest2 downloadRequest) {
             this.request = downloadRequest;
@@ -334,6 +369,26 @@
 
         public void stop() {
             this.paused = true;
+        }
+
+        /**
+         * Decides whether a running update is passed on. With a step of 0 every update goes
+         * through. Otherwise the first update, the first one to reach 100 and any that differs
+         * from the last reported value by at least the step go through and become the new last
+         * value; all others are held back.
+         */
+        protected final boolean shouldReportProgress(int percent) {
+            int step = TaskManager.this.progressStep;
+            if (step <= 0) {
+                return true;
+            }
+            if (this.lastReportedPercent < 0
+                    || (percent >= 100 && this.lastReportedPercent < 100)
+                    || Math.abs(percent - this.lastReportedPercent) >= step) {
+                this.lastReportedPercent = percent;
+                return true;
+            }
+            return false;
         }
     }
 
